The stage list opens with every stage ticked, and the only way to change that is one row at a time. Someone who wants a single stage out of a long list has to untick all the others by hand, and has to tap them all again to get back. Let the screen that hosts the list tick or untick every stage in one go, with visible rows following at once. The host should also be able to learn how many stages are ticked, and be told whenever that changes, so its own control stays accurate. Initial setup and single taps should select as they do today.

The starting point of this list is fixed: setupLocations copies every incoming stage into selectedStages and puts true into selectedCheckBox for each index. After that, the header comment describes only one way to alter the selection, a tap on a row or its checkbox, which toggles both records together. There is no operation on the list as a whole. Because the default is everything selected, the cheapest wish to express is "nearly all", and the most expensive is "just this one", which is probably a common wish in a filter by stage.

A concrete case shows the cost. With twenty stages, setupLocations leaves twenty objects in selectedStages and true at positions 0 to 19. To keep only the stage at position 4, a user taps nineteen rows today. With a clear operation, the host calls it once, selectedStages becomes empty, positions 0 to 19 read false, and one tap on position 4 adds that stage and sets its flag. That is one host action and one tap instead of nineteen taps.

A host could try this from outside, since selectedStages and selectedCheckBox are both public vars. I don't want that. It would have to know that two records exist, that one is keyed by adapter position and the other holds objects, and that the rows need rebinding afterwards. Forgetting any one of those gives ticks that disagree with what gets handed on. The adapter owns both records, so the whole-list operations belong here as selectAll and clearSelection.

Both operations and the initial setup need the same thing: write one state to both records for a whole list. I put that in a private markAll taking the stages and the wanted state, and let setupLocations use it with true. It clears selectedStages in place instead of assigning a new list, because a caller may be holding a reference to it, and in-place clearing is what setup does already. For setup the outcome is the same as now: three points give three selected objects and true at 0, 1 and 2.

markAll receives the list as an argument and does not read the locations property. The constructor accepts a null list, and in that case the copy into this.locations with the safe call does nothing, yet setup still fills selectedStages from its parameter. Reading the property would quietly change that. The whole-list operations do fall back to an empty list when locations is null, so clearing still empties selectedStages there. The dialog creates the adapter with an empty ArrayList and calls setupLocations right after, so it is not in that corner.

Then the rows on screen. Changing the map alone alters nothing visible until a row is bound again, so the bulk path has to notify. notifyDataSetChanged would work, but it discards more than necessary, and a plain range change can cross-fade every row when only the tick differs. I prefer notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which refreshes only the checkbox through checkBoxSelectizer when it sees that payload. Any other bind goes to super, which leads to the existing two-argument method.

The partial bind is safe because neither the order nor the contents of the list change. The name already in the row is still right, and whatever the earlier full bind attached for that position still refers to the same stage. If a row is off screen, it gets a full bind when it scrolls in, and that begins with checkBoxSelectizer too, so it shows the new state without special handling. I keep setupLocations free of any notify call, since it has none now and the host may be doing that itself.

A host that offers an "all" control also needs to know what to show. I add selectedCount and areAllSelected as plain queries. They count true flags over the current positions instead of taking selectedStages.size, because the flags are what the user sees as ticks. areAllSelected returns false for an empty list; otherwise zero of zero would count as complete and the control would be ticked over a list with nothing in it.

Queries alone would leave the control stale after a row tap, so there is also an optional selectionWatcher with a count and a total. The existing StageSelectedDelegate is the obvious thing to reuse, but its method hands over the chosen list, and the dialog probably uses it to deliver the final answer. Calling it on every tap could make a host act on an unfinished choice. A separate interface that is null by default changes nothing for a host that ignores it.

The watcher is told after setup, after each tap and after each bulk operation, always once both records are updated. In saveCurrentCheckedItem that means after the if/else, so both branches are covered by one call. For three stages, a host that sets the watcher first hears 3 of 3 on setup, 2 of 3 after one row is unticked, 0 of 3 after clearing and 3 of 3 after selecting all.

Equal entries deserve a thought. The comment on selectedStages says entries are matched by value through contains and remove. If two stages compare equal and both start unticked, tapping the first adds it, and tapping the second finds a match and removes it, so both positions are true while selectedStages is empty. I leave that tap behaviour alone. It is, though, the reason I do not skip selectAll when everything already looks ticked: rewriting both records unconditionally brings them back together.

The cost of no early return is that a repeated call tells the watcher again with the same numbers, which is harmless for a display. A host does need care with feedback: if it sets its own checkbox from the watcher and reacts to the checked state instead of a click, unticking one row could end in clearing everything. That is for the host to avoid by listening for clicks, and the comment on the interface says so.

Tests should pin the records first: after setup with three points, clearSelection leaves selectedStages empty and three false flags, and selectAll restores the three objects in list order. They should check selectedCount and areAllSelected after a single untick and for an empty list, and the sequence of pairs the watcher receives. One test on a laid-out RecyclerView should confirm that visible checkboxes follow a bulk call while the stage names stay put, and that a tap afterwards toggles the right row.

@@ -3,7 +3,8 @@
  * selectedStages holds the chosen objects, and selectedCheckBox maps adapter positions to their
  * checked state. setupLocations replaces the data and starts with every entry selected.
  * onBindViewHolder restores each checkbox from the position map, and a tap on the row or on its
- * checkbox toggles both records together.
+ * checkbox toggles both records together. selectAll and clearSelection rewrite both records for the
+ * whole list, and selectionWatcher is told the new count after every change.
  */
 package com.brivolia.eventslive.presentation.adapters
 
@@ -23,7 +24,18 @@
             fun getSelectedStages(selectedStages: ArrayList<LocationPoint>)
     }
 
+    /**
+     * Told how much of the list is selected after setupLocations, a tap, selectAll or
+     * clearSelection. A control updated from here should call back on clicks only, not on changes
+     * of its checked state.
+     */
+    interface SelectionChangedDelegate {
+            fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     var selector: StageSelectedDelegate? = null
+    var selectionWatcher: SelectionChangedDelegate? = null
+
     /**
      * Entries are toggled by value through contains and remove, so matching depends on how
      * LocationPoint defines equality.
@@ -32,6 +44,7 @@
 
     /**
      * Keyed by adapter position rather than by item, and a missing key reads as unchecked.
+     * selectedCount counts these flags, since they are what the rows show.
      */
     var selectedCheckBox: SparseBooleanArray = SparseBooleanArray()
 
@@ -43,13 +56,55 @@
         this.locations?.clear()
         this.locations?.addAll(locations)
 
+        markAll(locations, true)
+        tellSelectionWatcher()
+    }
+
+    /**
+     * Checks every entry and refreshes the visible rows.
+     */
+    fun selectAll() {
+        rewriteSelection(true)
+    }
+
+    /**
+     * Unchecks every entry and refreshes the visible rows.
+     */
+    fun clearSelection() {
+        rewriteSelection(false)
+    }
+
+    fun selectedCount(): Int {
+        return (0 until itemCount).count { selectedCheckBox.get(it, false) }
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    fun areAllSelected(): Boolean {
+        return itemCount > 0 && selectedCount() == itemCount
+    }
+
+    private fun rewriteSelection(selected: Boolean) {
+        markAll(locations ?: emptyList<LocationPoint>(), selected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        tellSelectionWatcher()
+    }
+
+    // Writes the same state to both records, whatever they held before.
+    private fun markAll(stages: List<LocationPoint>, selected: Boolean) {
         selectedStages.clear()
-        selectedStages.addAll(locations)
-
-        locations.forEachIndexed { index, locationPoint ->
-            selectedCheckBox.put(index, true)
+        if (selected) {
+            selectedStages.addAll(stages)
         }
 
+        stages.indices.forEach { index ->
+            selectedCheckBox.put(index, selected)
+        }
+    }
+
+    private fun tellSelectionWatcher() {
+        selectionWatcher?.onSelectionChanged(selectedCount(), itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +115,15 @@
 
     override fun getItemCount(): Int {
         return locations?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After selectAll or clearSelection only the tick differs, so the rest of the row stays.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            checkBoxSelectizer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,6 +159,8 @@
             selectedCheckBox.put(position, true)
             holder.checkBox.isChecked = true
         }
+
+        tellSelectionWatcher()
     }
 
     private fun stageSelectizer(stage: LocationPoint?)
@@ -115,6 +181,11 @@
 
     }
 
+    companion object {
+        // Marks a row change that concerns the checkbox only.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var nameStage: TextView = view.findViewById(R.id.md_title)
